The template picker fetches its list once and reacts only when a list comes back. While the request is running, or if it never succeeds, the dialog never says so, and pressing save just asks the user to pick a template that is not there. There is also no way to try again from inside the dialog, even when the server answers with an empty list. The dialog should tell the user whether templates are loading, late or absent, let them ask again with a tap once waiting is pointless, and have save explain the real situation. Picking a loaded template must work as it does now.

The dialog has one moment at which it updates what the user sees, and that is onSuccess. There it refills templetList, notifies the adapter and decides whether tvEmpty is visible. Before that moment nothing in initView or getData touches tvEmpty, so the user sees whatever the layout starts with. If no successful reply ever comes, that starting picture is also the final one.

Save makes this worse. It asks the adapter for the selected template and, on null, always shows 请选择模板. That is the right message when templates are on screen and none is picked. It is misleading when the list is still on its way, when it failed to arrive, or when the server has none, because the user is told to do something impossible.

The root cause is that the dialog keeps no record of how the load is going. I want one small piece of state with four values: loading, loaded, empty and late. A single method, showLoadState, records the value and brings tvEmpty into line with it, and getStateText turns the value into words. Save then uses the same words, so the text in the list area and the toast cannot disagree.

The harder question is how to notice a failure. The handler here overrides only getBaseResult and onSuccess. HttpBaseHandler probably has some failure hook, and it may well show its own toast, but I would have to check its name and signature before overriding it. A timer avoids depending on that. If no list has arrived fifteen seconds after the request starts, the dialog moves to the late state and offers a retry. This also covers a request that simply hangs. The price is that a quick failure still reads as loading until the fifteen seconds are over, which I accept. The late wording says the templates have not loaded yet, not that an error occurred, since the dialog really only knows that much.

For the timer I prefer a Handler on the main looper to postDelayed on tvEmpty. A view's own queue behaves differently depending on whether the view is attached to a window, and I do not want the wait to depend on whether initView runs before or after the dialog is shown. The delayed Runnable only sets a field and updates a TextView, so firing after the dialog is dismissed does no harm. It keeps the dialog reachable for at most those fifteen seconds.

The retry belongs on tvEmpty itself. It is already the thing the user looks at when there is no list, it is already bound, and adding its id to the existing OnClick list needs no layout change. A tap is ignored while the state is loading, so impatient tapping cannot pile up requests. In the late and empty states it calls getData again, which returns the text to loading and restarts the wait. Once templates are listed the view is gone and cannot be tapped.

Take a request that never succeeds. Today, twenty seconds in, tvEmpty is still in its layout state and save shows 请选择模板. With the state in place, tvEmpty reads 模板加载中，请稍候 from the start, save shows the same words, and at fifteen seconds both change to 模板还未加载成功，点击重试. A tap sends the GET again. If that reply holds three templates, templetList has size 3, the state becomes loaded and tvEmpty is hidden.

Now take a successful but empty reply. Today the size is 0, tvEmpty becomes visible with the layout's wording, and save still asks for a choice. I do not want to replace that wording with my own, so initView reads it once into emptyText before the first status is written over it. The empty state then shows that wording followed by 点击刷新 on a second line. The null check around the read matters: if initView ran again, tvEmpty could already hold a loading message, and that must not be taken for the layout's text.

A retry introduces a case that a single load does not have: two requests can be in flight at once. Suppose the first is slow, the user taps at sixteen seconds, and the first reply lands at seventeen with three templates. The user picks one, then the second reply arrives. Refilling the list at that point could drop the pick, since the selection lives in the adapter and probably relates to the objects or positions it was made on. So onSuccess returns early when the state is already loaded.

I considered numbering the requests and accepting only the newest. That would discard a perfectly good first reply just because the user lost patience, and make them wait longer for the same templates. Accepting the first reply that has content is kinder. An empty first reply does not block a later one, because the state is then empty and not loaded, so a second reply with templates still fills the list. A reply that arrives after the wait runs out, with no retry made, is accepted too, because late is not loaded either.

Visibility should keep following the list and not the state. If getData runs while old templates are still in templetList, they stay on screen as they do today, and covering them with a loading message would be a step back. So showLoadState shows tvEmpty exactly when templetList has size 0. For any accepted reply that matches the present if and else, so the visible result of a normal load is the same.

TaskClockAddActivity and TaskClockEditActivity each keep the dialog in a field and give it a listener. The constructor, setListener and the callback interface keep their shape, so neither needs to change. The save path after a non-null selection is untouched, and 请选择模板 remains the toast when templates are listed and none is chosen. The class comment does need to change, because it describes onSuccess as the only place that handles the empty text.

A test should pin down the transitions. Before any reply, tvEmpty is visible with the loading text and a tap sends nothing. After fifteen seconds without a reply, the retry text appears and one tap sends exactly one request. An empty reply shows the layout's wording plus the hint, and a tap reloads. A reply with templates hides tvEmpty and cancels the pending wait, so the state does not slip to late afterwards. A second reply after that leaves templetList alone. Save with no selection should be checked in each state for its own message, with the dialog staying open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one task-clock template from a list fetched from the server and hands the
  * choice to a listener. The constructor sets the title, and initView creates the adapter over
- * templetList and starts the GET request. onSuccess swaps the list contents and shows or hides the
- * empty text. Save asks the adapter for its selected template: if none is selected it shows a
- * toast and keeps the dialog open, otherwise it calls the listener and dismisses. Cancel only
+ * templetList and starts the GET request. While there is no list to show, tvEmpty tells whether
+ * the templates are loading, late or absent, and tapping it in the last two cases asks the server
+ * again. onSuccess swaps the list contents and updates that text. Save asks the adapter for its
+ * selected template: if none is selected it shows a toast that fits the load state and keeps the
+ * dialog open, otherwise it calls the listener and dismisses. Cancel only
  * dismisses.
  */
 package com.renletix.aixuebentea.ui.taskclock.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
     private OnChooseTempletListener listener;
     private List<TaskClockTemplet> templetList = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LATE = 3;
+
+    // How long a request may stay unanswered before the user is offered another try.
+    private static final long LOAD_WAIT_MILLIS = 15000;
+
+    private int loadState = STATE_LOADING;
+    // The layout's own wording of tvEmpty, kept because tvEmpty also shows the other states.
+    private String emptyText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(STATE_LATE);
+        }
+    };
+
     /**
      * This callback gets the template chosen when save is pressed. It is never called with null.
      */
@@ -69,13 +92,22 @@
     public void initView() {
         adapter = new TaskClockTempletAdapter(context, templetList);
         lvTag.setAdapter(adapter);
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText().toString();
+        }
 
         getData();
     }
 
-    @OnClick({R.id.tvCancel, R.id.tvSave})
+    @OnClick({R.id.tvCancel, R.id.tvSave, R.id.tvEmpty})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.tvEmpty:
+                // A tap during loading must not start a second request.
+                if (loadState != STATE_LOADING) {
+                    getData();
+                }
+                break;
             case R.id.tvCancel:
                 dismiss();
                 break;
@@ -83,7 +115,7 @@
                 // The selection state lives in the adapter, not in this dialog.
                 TaskClockTemplet templet = adapter.getSelectTemplet();
                 if (templet == null) {
-                    CommonUtils.showToast("请选择模板");
+                    CommonUtils.showToast(getStateText());
                     return;
                 }
                 // The listener has no null check, so setListener must be called before the user
@@ -94,7 +126,34 @@
         }
     }
 
+    /**
+     * Records how the load is going and updates tvEmpty, which is visible only while there are no
+     * templates to show.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        tvEmpty.setText(getStateText());
+        tvEmpty.setVisibility(templetList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getStateText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "模板加载中，请稍候";
+            case STATE_LATE:
+                return "模板还未加载成功，点击重试";
+            case STATE_EMPTY:
+                return emptyText + "\n点击刷新";
+            default:
+                return "请选择模板";
+        }
+    }
+
     private void getData() {
+        showLoadState(STATE_LOADING);
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, LOAD_WAIT_MILLIS);
+
         AppHttpClient.getHttpClient(context).get("/taskclock/GetTaskClockTemplet", null, new HttpBaseHandler<List<TaskClockTemplet>>(context){
             @Override
             public BaseResult<List<TaskClockTemplet>> getBaseResult(String content) {
@@ -103,16 +162,18 @@
 
             @Override
             public void onSuccess(List<TaskClockTemplet> result, Header[] headers) {
+                // After a retry two replies can arrive. Once templates are listed the later one
+                // is ignored, because swapping the list could lose the user's selection.
+                if (loadState == STATE_LOADED) {
+                    return;
+                }
                 // The list is replaced, not appended to, so repeated fetches never duplicate
                 // templates, and an empty reply shows tvEmpty.
                 templetList.clear();
                 templetList.addAll(result);
                 adapter.notifyDataSetChanged();
-                if(templetList.size() == 0){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                waitHandler.removeCallbacks(waitOver);
+                showLoadState(templetList.size() == 0 ? STATE_EMPTY : STATE_LOADED);
             }
         });
     }
